The member profile screen repeats the same boilerplate in several of its outgoing actions. Opening the enlarged head picture builds its own bundle and intent, although the class already has a helper for starting a screen with string extras. The two contact actions copy the same name and phone extras. The chat action checks for the user row separately in both branches and fetches the first matching circle over and over. Please make these paths shorter and share one code path each. The screen must behave exactly as it does today, because the contact dialog callback and the chat-creation listener depend on it.

The class already has `startActivityWithExtras`, which builds an intent for a class, puts each key and value pair into a bundle as a string, and starts the activity. The success listener for chat creation uses it from outside the class. `sendMessage` uses it in its "circle already exists" branch. `openHeaderPicture` does not. It builds an `Intent` for `BigHeaderShowerActivity` by hand, creates a `Bundle`, puts the single "image" string, attaches the bundle and starts the activity. That is the same sequence of calls, spelled out a second time, and it is the plainest sign of the duplication I want to remove.

`insertContact` and `editContact` also share most of their bodies. Both take `ContactsContract.Contacts.CONTENT_URI`, build an intent with an action and put the same two extras: the text of `nameView` under `Insert.NAME` and the text of `phoneView` under `Insert.PHONE`. Then both start it. They differ in two ways only. One uses `ACTION_INSERT` and the other `ACTION_INSERT_OR_EDIT`, and the edit variant also calls `setType` with `CONTENT_ITEM_TYPE`. If someone later adds an extra to one contact path, such as a second phone field, it will easily be forgotten in the other.

`sendMessage` has a different kind of repetition. It computes the single-chat flag and logs the ids, then queries `CircleVo` rows by flag and parent id. After that it splits on whether the query found anything, and each branch opens with its own `if (userVo != null)`. Neither branch does anything without `userVo`, because both need the nick name. The found branch calls `circle.get(0)` three times, twice in the log line and once for the values array. The flag itself is declared as `null` and then assigned in an if/else, when one conditional expression would do.

For the header picture, I call `startActivityWithExtras(BigHeaderShowerActivity.class, new String[]{"image"}, new String[]{imagePath})` inside the existing emptiness check. Today's method creates `new Intent(this, cls)`, a fresh `Bundle`, `putString` for each key, `putExtras` and `startActivity`. That matches the hand-written block call for call, so the started intent is identical. With a stored URL of "x.jpg", both versions start `BigHeaderShowerActivity` with one extra, "image" = "x.jpg". With an empty or null URL, both start nothing, because the `TextUtils.isEmpty` guard stays as it is.

I don't change `startActivityWithExtras` at all. `CreateSingleChatListener` calls it with a class and two arrays, and that call has to keep compiling and behaving the same. I also considered a one-key variant of it for the header picture. But a single-element array at the one call site costs less than a second method, and overloads of that sort are not what this cleanup is about.

For the contacts, I add a private helper that takes an already built `Intent`, puts the name and phone extras from the two views, and starts it. `insertContact` shrinks to building the `ACTION_INSERT` intent with the contacts URI and handing it over. `editContact` builds the `ACTION_INSERT_OR_EDIT` intent with the same URI, calls `setType` with the item type and hands it over. I prefer passing the intent to passing an action string plus an optional type. The order of construction then stays visible at each call site, and that order matters. On Android, `Intent.setType` clears any data URI previously set, so the edit intent today ends up carrying only the type. Constructing with the URI and calling `setType` afterwards, exactly as now, keeps the final intent the same in both cases.

`insertContact` and `editContact` must keep their names, their `final` modifier and their package-level visibility. `InfoMessageCallback` holds the activity and calls both by name when the user picks a choice in the save-contact dialog. Only the new helper is private. The `Uri` import is still needed after this, because the call-phone case in `onClick` parses a "tel:" URI.

In `sendMessage`, I replace the null-initialised variable and if/else with a conditional expression that keeps the same test, `compareResult > 0`. A positive result puts `memberId` first. Otherwise, `currentUserId` comes first. With current "b_USER" and member "a_USER", compareTo is positive and the flag is "a_USER+b_USER" in both versions. With the ids swapped, the result is negative, and the flag is again "a_USER+b_USER". The javadoc says equal ids "take the else branch", which stops making sense without an if/else. I reword it to say that equal ids put the current user first, which gives the same flag either way, since both halves are then the same string.

Next, I hoist the `userVo` check. It goes after the flag computation and the first log line, and before the local query, as a single early return. Today, without a user row, the method still runs the `DataSupport` query and then discards the result. After the change it returns before the query. The query has no side effects, so nothing observable changes. I keep the early return after the first `LogUtils.info` call, so the ids are still logged on every tap, exactly as now. Moving the guard above that log line would also work. But the log output would then differ for members without a row, and the task asks for unchanged behaviour. With both branches free of their own guard, the comment that says "Both branches need userVo and do nothing without it" would be wrong where it stands. I drop that sentence and let a comment at the new guard explain why the method stops there.

Inside the branches, I read the nick name once into a local. It feeds the creation log, the `createSingleChatCircle` call and the values array. I also keep the first found circle in a local `CircleVo`, so the log line and the values array read the same object. Take a member whose user row has nick "Ann", a parent circle "p1", and an existing chat circle with id "c1". Both versions open `SingleIMActivity` with circle_id "c1", circle_name "Ann", parent_id "p1" and member_type "app". When no circle matches, both versions call `createSingleChatCircle` with the flag, `memberId`, "Ann" and the user's header URL. The log strings keep their exact text and only read from the locals.

Calling `getNick_name` once, ahead of the branch, instead of inside each branch changes nothing observable. It is a getter on a row object that is already loaded. I leave `createSingleChatCircle` alone. It has no repetition of this kind, and its request fields and listener wiring are part of a server contract that this cleanup has no reason to touch.

Edge cases are few, because every path keeps its guards. The header picture still needs a non-empty URL. The contact helpers still read the two text views, which exist only when the layout was set for a member whose id ends in "USER". That is the same precondition as today, since the save-contact button lives in that layout. `sendMessage` still needs `currentUserId` and `memberId` to be non-null for `compareTo`, just as before. Nothing here touches the broadcast receiver, `updateDistanceInfo` or the share URL.

A test should capture the started intents. It should check that tapping the head picture with a stored URL starts `BigHeaderShowerActivity` with exactly one "image" extra. It should check that the two contact choices produce `ACTION_INSERT` with the contacts URI, and `ACTION_INSERT_OR_EDIT` with the item type and no data. Both should carry the displayed name and formatted phone. For `sendMessage`, it should cover three cases: no user row, so nothing starts and no request is queued; an existing chat circle, which starts `SingleIMActivity` with the four expected extras; and a missing chat circle, which queues one creation request. It should also cover both orders of the same id pair, to confirm they produce the same flag.

@@ -293,28 +293,26 @@
     private void openHeaderPicture() {
         String imagePath = InstanceFactory.createInstance(UserDao.class).findHeaderPicUrl(memberId);
         if (!TextUtils.isEmpty(imagePath)) {
-            Intent intent = new Intent(this, BigHeaderShowerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("image", imagePath);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityWithExtras(BigHeaderShowerActivity.class, new String[]{"image"}, new String[]{imagePath});
         }
     }
 
     /**
      * Puts the lexicographically smaller id first, so both orders of the same pair give one flag.
      * With current "b_USER" and member "a_USER", compareTo is greater than 0, giving
-     * "a_USER+b_USER". Equal ids take the else branch.
+     * "a_USER+b_USER". Equal ids put the current user first, which gives the same flag.
      */
     private void sendMessage() {
         //判断是否有对应的单聊圈
-        String single_chat_flag = null;
         int compareResult = currentUserId.compareTo(memberId);
         LogUtils.info("lixi", "InfoMessageActivity.java onItemClick mUserId = " + currentUserId + ", otherId = " + memberId + ", compareTo = " + compareResult + ", mCurrentParentCircleId = " + circleId);
-        if (compareResult > 0) {
-            single_chat_flag = memberId + "+" + currentUserId;
-        } else {
-            single_chat_flag = currentUserId + "+" + memberId;
+        String single_chat_flag = compareResult > 0
+                ? memberId + "+" + currentUserId
+                : currentUserId + "+" + memberId;
+        // Both outcomes need the member's name from userVo, so without a user row there is nothing
+        // to look up or open.
+        if (userVo == null) {
+            return;
         }
         // The lookup is local and scoped to the current parent circle, so a chat under another
         // circle does not match.
@@ -322,20 +320,18 @@
                 .where("single_chat_flag = ? and parent_id = ?", single_chat_flag, circleId)
                 .find(CircleVo.class);
         // No match leads to a network request that creates the circle; a match opens the first one
-        // found. Both branches need userVo and do nothing without it.
+        // found.
+        String memberName = userVo.getNick_name();
         if (circle.size() == 0) {//没有对应的单聊圈，需要创建
-            if (userVo != null) {
-                LogUtils.info("lixi", "InfoMessageActivity.java onItemClick 没有对应的单聊圈，创建一个 membger_id = " + memberId + ", mUserId = " + currentUserId + ", member_name = " + userVo.getNick_name());
-                createSingleChatCircle(single_chat_flag, memberId, userVo.getNick_name(), userVo.getHeader_pic_url());
-            }
+            LogUtils.info("lixi", "InfoMessageActivity.java onItemClick 没有对应的单聊圈，创建一个 membger_id = " + memberId + ", mUserId = " + currentUserId + ", member_name = " + memberName);
+            createSingleChatCircle(single_chat_flag, memberId, memberName, userVo.getHeader_pic_url());
         } else {//已经有单聊圈，跳转到该单聊圈
-            if (userVo != null) {
-                LogUtils.info("lixi", "InfoMessageActivity.java onItemClick circle.size() = " + circle.size() + ", single_flag = " + circle.get(0).getSingle_chat_flag() + ", mUserId = "
-                        + currentUserId + ", positionUserId = " + memberId + ", circle_id = " + circle.get(0).getCircle_id() + ", size = " + circle.size());
-                String[] keys = {"circle_id", "circle_name", "parent_id", "member_type"};
-                String[] values = {circle.get(0).getCircle_id(), userVo.getNick_name(), circleId, "app"};
-                startActivityWithExtras(SingleIMActivity.class, keys, values);
-            }
+            CircleVo chatCircle = circle.get(0);
+            LogUtils.info("lixi", "InfoMessageActivity.java onItemClick circle.size() = " + circle.size() + ", single_flag = " + chatCircle.getSingle_chat_flag() + ", mUserId = "
+                    + currentUserId + ", positionUserId = " + memberId + ", circle_id = " + chatCircle.getCircle_id() + ", size = " + circle.size());
+            String[] keys = {"circle_id", "circle_name", "parent_id", "member_type"};
+            String[] values = {chatCircle.getCircle_id(), memberName, circleId, "app"};
+            startActivityWithExtras(SingleIMActivity.class, keys, values);
         }
     }
 
@@ -351,11 +347,7 @@
      * Opens the contacts app on a new contact prefilled with the displayed name and phone text.
      */
     final void insertContact() {
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneView.getText());
-        startActivity(intent);
+        startContactActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
     }
 
     /**
@@ -363,9 +355,16 @@
      * receive the same name and phone, or create a new one.
      */
     final void editContact() {
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, uri);
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        startContactActivity(intent);
+    }
+
+    /**
+     * Adds the displayed name and phone text to a prepared contacts intent and starts it, so both
+     * contact actions carry the same extras.
+     */
+    private void startContactActivity(Intent intent) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneView.getText());
         startActivity(intent);
